The fade-right letter animator can report a front duration that ends before the fade-in does. Lines start one after another and spend a fixed time per item, but the duration calculator only looks at the line with the most items. A later line with slightly fewer items can still finish last, so its tail gets cut off. The natural front duration should cover whichever line actually finishes last. The line and item timings should also be kept in one place, so that the calculator and the animation it describes cannot drift apart.

Today `getNaturalFrontDuration` walks every line, sums the sizes of its words, and keeps the line with the largest sum together with that line's index. The returned time is (1000·40 + 3960·maxWordCount + 6000·maxWordCountLineNumber) / 60000. That is a base of 40/60, plus 0.066 per item of the busiest line, plus 0.1 per line above it. Those two factors are exactly the values handed to `GLRenderLetterLineItemFadeRightAnimation` in `initAnimatorAnimations` (0.1 and 0.066). So the formula reads as: each line starts 0.1 after the previous one, each item adds 0.066, and the fade ends when the last item of a line ends.

The weakness is the choice of line. The strict greater-than picks the line with the most items, but when the fade finishes depends on both its index and its item count. A later line that is only a little shorter starts several line delays later and can end well after the busiest one.

Take a text whose line sizes are 5, 0, 0, 4. Today the busiest line is line 0, giving (40000 + 19800 + 0) / 60000 ≈ 0.997. Line 3's last item, however, ends at 40/60 + 0.3 + 0.264 ≈ 1.231.

A tie shows the same problem. With sizes 3 and 3, the strict comparison keeps line 0 and returns (40000 + 11880) / 60000 = 0.8647. Line 1 really ends at 0.8647 + 0.1 = 0.9647.

In both cases the reported duration is shorter than the fade itself, so anything that schedules from it cuts the animation short.

The fix is to compute, for every line, the moment its last item ends, 0.1·i + 0.066·count, and take the maximum of that over all lines. The base 40/60 is added on top. This follows the intent the existing formula already encodes, just evaluated per line instead of for one chosen line.

I considered keeping the busiest-line search and adding a second pass for the furthest line. That still misses cases where neither extreme is the latest, so a plain maximum is simpler and correct.

The numbers 0.1, 0.066, 40/60 and 28/60 now appear twice, once in the calculator and once in `initAnimatorAnimations`. Only the reader's arithmetic ties them together today. I want them as private static constants at the top of the class, used by both places. Then changing the stagger or the base duration in one spot cannot desynchronise the calculator from the animation.

Being static matters. `createClassCalculator` is itself static, and `initAnimatorAnimations` may well be called from the superclass constructor, before any instance field of this class would be assigned. The constants are private and change no public signature: `createClassCalculator()`, both constructors and the override keep their shapes.

Edge cases behave as follows. An empty text still yields exactly the 40/60 base, as before. Lines whose word sizes sum to zero have nothing to fade, so I skip them; the old code never picked them either, because zero never beat the initial zero. A text with a single non-empty line gives the same value as before. The only difference is that the sum is now done in double arithmetic rather than as integer numerators over 60000, which can differ in the last bits but not meaningfully. The back duration stays at 28/60, now read from the shared constant, and the animations keep the same arguments and durations.

The class comment says the front duration grows "with the busiest line and with how far down that line sits". That would become false, and the inner comment about the tie rule would no longer describe anything. Both comments get rewritten to say the duration is set by the line that finishes last.

A test should pin down three things. Sizes 5, 0, 0, 4 should give about 1.231 rather than 0.997. Sizes 3, 3 should give about 0.965. An empty text and a text of only empty lines should both give 40/60. A check that the back duration is still 28/60 rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Fades the letter text in line by line toward the right and fades it out as a whole. The
- * calculator makes the front duration grow with the busiest line and with how far down that line
- * sits, while the back duration stays fixed at 28 / 60. initAnimatorAnimations sets the front
- * animation to the 40 / 60 base, which is the constant term of the calculator's front formula.
+ * calculator makes the front duration cover the line whose last item finishes latest, taking
+ * both the per-line start delay and the per-item delay into account, while the back duration
+ * stays fixed at 28 / 60. initAnimatorAnimations and the calculator share the same timing
+ * constants, so the front animation's 40 / 60 base is the constant term of the front formula.
  */
 package com.privodex.gl.render.letter.animator.basic;
 
@@ -17,16 +18,21 @@
 
 public class GLRenderLetterFadeRightAnimator extends GLRenderLetterAnimator {
 
+    private static final double FRONT_BASE_DURATION = 40.0 / 60.0;
+    private static final double FRONT_LINE_DELAY = 0.1;
+    private static final double FRONT_ITEM_DELAY = 0.066;
+    private static final double BACK_DURATION = 28.0 / 60.0;
+
     public static GLRenderAnimatorDuration.Calculator<LetterText> createClassCalculator() {
         return new GLRenderAnimatorDuration.Calculator<LetterText>() {
 
             @Override
             public Time getNaturalFrontDuration(LetterText letterText) {
-                // Finds the line whose word sizes add up to the largest total. Because the test is
-                // strict greater-than, a tie keeps the earliest line, and an empty text leaves
-                // both values at zero.
-                int maxWordCount = 0;
-                int maxWordCountLineNumber = 0;
+                // Finds the line whose last item finishes latest. Each line starts
+                // FRONT_LINE_DELAY after the previous one and spends FRONT_ITEM_DELAY per item,
+                // so a later line with fewer items can still end after the busiest one. Lines
+                // without items and an empty text add nothing to the base duration.
+                double latestLineEnd = 0.0;
                 for (int i=0; i<letterText.getLineCount(); i++) {
                     LetterLine line = letterText.getLine(i);
 
@@ -34,23 +40,21 @@
                     for (int j=0; j<line.size(); j++)
                         lineWordCount += line.getWord(j).size();
 
-                    if (lineWordCount > maxWordCount) {
-                        maxWordCount = lineWordCount;
-                        maxWordCountLineNumber = i;
-                    }
+                    if (lineWordCount == 0)
+                        continue;
+
+                    double lineEnd = FRONT_LINE_DELAY * i + FRONT_ITEM_DELAY * lineWordCount;
+                    if (lineEnd > latestLineEnd)
+                        latestLineEnd = lineEnd;
                 }
 
-                double t1 = (double) (1000 * 40);
-                double t2 = (double) (3960 * maxWordCount);
-                double t3 = (double) (6000 * maxWordCountLineNumber);
-                return Time.valueOf((t1 + t2 + t3) / 60000.0);
+                return Time.valueOf(FRONT_BASE_DURATION + latestLineEnd);
             }
 
             @Override
             public Time getNaturalBackDuration(LetterText letterText) {
 
-                double t1 = 28.0 / 60.0;
-                return Time.valueOf(t1);
+                return Time.valueOf(BACK_DURATION);
             }
         };
     }
@@ -66,10 +70,10 @@
     @Override
     protected void initAnimatorAnimations() {
 
-        mFrontAnimation = new GLRenderLetterLineItemFadeRightAnimation(getGLContext(), 0.1, 0.066 );
-        mFrontAnimation.changeDuration(Time.valueOf(40.0 / 60.0) );
+        mFrontAnimation = new GLRenderLetterLineItemFadeRightAnimation(getGLContext(), FRONT_LINE_DELAY, FRONT_ITEM_DELAY );
+        mFrontAnimation.changeDuration(Time.valueOf(FRONT_BASE_DURATION) );
 
         mBackAnimation = new GLRenderLetterTotalFadeAnimation(getGLContext(), GLRenderLetterTotalFadeAnimation.Type.OUT);
-        mBackAnimation.changeDuration(Time.valueOf(28.0 / 60.0) );
+        mBackAnimation.changeDuration(Time.valueOf(BACK_DURATION) );
     }
 }
